When an app has not been rated by anyone yet, the detail screen still presents an average score as if it were real. The stats row shows "0.0" under "评分", and the rating card reads "0.0 分" above "0 人评分 · 点按评分". Users read that as a genuinely bad rating rather than no rating at all.

Both places should make the empty case obvious instead. The stats row should show a dash, the same way a missing package size does. The rating card should say there is no rating yet. Apps that already have ratings must look exactly as they do today.

The stats branch (classId 0) and the rating card branch (classId 4) both turn the average into text the same way. Each calls String.format("%.1f", …) on detail.getRatingAverage(). The average is formatted no matter how many ratings exist. An app with a rating count of zero presumably reports an average of 0.0, so the stats branch shows "0.0". The card shows "0.0 分" above "0 人评分 · 点按评分". A zero average and "nobody has rated this" are different facts, and the screen currently merges them into one that looks like a harsh verdict.

The stats branch already has a convention for missing data. When the version is null, the size stat shows "—" instead of a number, and the list still has three entries. Reusing that dash for the rating stat keeps the row consistent: three entries, labels unchanged, and only the value text differs.

Both branches need the same decision, so I want it in one place. I'll add a small private static helper on the class. It takes the AppDetail and returns null when getRatingCount() is zero or less; otherwise it returns the same one-decimal string as today. Returning null rather than a placeholder is deliberate, because each branch wants different fallback text. The stats row needs a bare dash. The card needs a phrase, since its score is a headline with " 分" appended. Keeping the String.format call, and the Arrays.copyOf varargs array it already uses, inside the helper means rated apps get exactly the same text as now, in the same default locale.

I considered checking the average instead, treating 0.0 as "no ratings". That would be wrong if a rating scale ever allows a real 0.0 average. The count is the fact that actually says whether anyone rated, and the card branch already reads it with getRatingCount(). So the count is what I test. A negative count is nonsense, but the helper treats it as no ratings, so such a count never produces a score. The card's count text uses the matching strict greater-than-zero test.

In the card, the score becomes "暂无评分" when there are no ratings. The count part of the summary becomes "还没有人评分" instead of "0 人评分". The tail after " · " is still chosen from getRatingsEnabled() exactly as before. So an unrated app with ratings switched off reads "还没有人评分 · 评分已关闭". The LoadSuccess and DiscussionPage casts, the enabled flag passed to actionCard and the cached DetailActionRunnable are untouched.

Concrete values make the difference clear. Take an app with average 4.56 and 12 ratings. Today the stats row shows "4.6" and the card shows "4.6 分" over "12 人评分 · 点按评分". After the change it shows exactly the same. Now take an app with 0 ratings and average 0.0, with ratings enabled. Today that gives "0.0" in the stats row and "0.0 分" over "0 人评分 · 点按评分" in the card. After the change the stats row shows "—" and the card shows "暂无评分" over "还没有人评分 · 点按评分".

Nothing else in these branches depends on the score text. The "评分" action map in the stats branch is keyed by the label, not the value, so tapping to rate still works for an unrated app. That is what should happen, since rating is the way out of the empty state. No caller changes: the constructors and slot layouts stay the same, and every construction site keeps passing the same objects. The comments above both formatting sites describe the old behaviour, so I'll rewrite them to cover the empty case. The stats comment will mention the dash placeholder, and the card comment gets the unrated example.

A test should pin down several things. A rated detail produces identical strings in both branches. A detail with count 0 produces "—" in the stats list, and the list still has three entries in the same order. The card produces "暂无评分" and "还没有人评分 · …" with both tails. The helper itself should return null for counts 0 and negative, and "4.6" for 4.56 with a positive count under a locale that uses a dot.

@@ -109,6 +109,18 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Formats the average rating to one decimal, or returns null when the app has no ratings yet,
+     * so an average reported for zero ratings is never shown as a real score.
+     */
+    private static String formatRatingAverage(AppDetail detail) {
+        if (detail.getRatingCount() <= 0L) {
+            return null;
+        }
+        return String.format("%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(detail.getRatingAverage())}, 1));
     }
 
     /**
@@ -158,10 +170,11 @@
                     // 2 and 16 are set and bit 1 is clear. Flags 18 gives false; flags 4 gives 0
                     // after masking and so gives true.
                     if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
-                        // %.1f rounds the average to one decimal in the default locale, so 4.56
-                        // becomes "4.6". Arrays.copyOf only builds the one-element varargs array.
-                        String rating = String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(detail.getRatingAverage())}, 1));
+                        // The average is rounded to one decimal in the default locale, so 4.56
+                        // becomes "4.6". An app with no ratings yet shows a dash, the same
+                        // placeholder a missing size uses, instead of a misleading "0.0".
+                        String average = formatRatingAverage(detail);
+                        String rating = average != null ? average : "—";
                         sp2 ratingStat = new sp2(rating, "评分");
                         String downloads = EmptyStatePanels.formatCount(detail.getDownloadCount());
                         sp2 downloadStat = new sp2(downloads, "下载");
@@ -472,14 +485,15 @@
                     if (composer.Q(flags & 1, (flags & 0x13) != 18 ? true : isFalse)) {
                         // With an average of 4.56 and 12 ratings, the card reads "4.6 分" above "12
                         // 人评分 · 点按评分"; when ratings are off, the tail becomes "评分已关闭".
-                        String score = String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(detail.getRatingAverage())}, 1))
-                                .concat(" 分");
+                        // With no ratings yet it reads "暂无评分" above "还没有人评分 · 点按评分".
+                        String average = formatRatingAverage(detail);
+                        String score = average != null ? average.concat(" 分") : "暂无评分";
                         long ratingCount = detail.getRatingCount();
+                        String countText = ratingCount > 0L ? ratingCount + " 人评分" : "还没有人评分";
                         // page must be a LoadSuccess whose data is a DiscussionPage; any other
                         // holder fails these casts with ClassCastException.
                         LoadSuccess loaded = (LoadSuccess) page;
-                        String summary = ratingCount + " 人评分 · " + (((DiscussionPage) loaded.data)
+                        String summary = countText + " · " + (((DiscussionPage) loaded.data)
                                 .getRatingsEnabled() ? "点按评分" : "评分已关闭");
                         ImageVector icon = e84.y();
                         // The same flag that picks the summary tail also enables the card, so a
